GameObject keeps a hit box and an optional second box for every placed object. Today the only thing it can do with them is sweep against the tile map or draw them in the debug overlay. There is no way to ask whether two objects' boxes overlap, whether an object's second box reaches another object, or whether a world point lies inside an object's box. Each subclass would have to redo the edge arithmetic itself, including the easy-to-miss rules that tileY is the bottom of the box and that the second box is placed from tileX rather than from the hit box's edge.

Objects should be able to answer these three questions directly. The answers should use the same box placement the debug overlay draws, so what is seen is what is tested.

GameObject already knows its box geometry, but only in scattered pieces. getWorldX returns tileX plus hitBox[0], the left edge of the hit box. width and height are loaded from the frame by applyFrame, with height taken as the negation of hitBox[1]. tileY is the bottom edge. The debug branch of draw works out the top as tileY minus height when it fills the hit box. The second box, extraBox, is positioned differently: its first two entries are added straight to tileX and tileY, and its last two are used as width and height. None of this is exposed as a world-space rectangle. The only outward uses of the boxes besides drawing are the pair of sweep queries, which pass a center and size to Collision, and the public getters such as getExtraBox, which Collision reads as a raw array.

The gap is in the object-to-object question. canCollideWith decides whether a pair should interact at all; Walker overrides it. Once a pair may interact, though, something still has to check whether their boxes actually meet, and the base class offers nothing for that. A subclass would have to write out the tileY-minus-height rule and the different extraBox placement itself, and the first is easy to get backwards because y grows downward while height is measured upward from the bottom. Putting the geometry in the class that owns the boxes keeps one definition of where a box is.

I add three queries. The first tests hit box against hit box. The second tests this object's extra box against another object's hit box, which is the natural shape for an attack or sensor box that only some frames carry. The third tests whether a world point lies inside the hit box. Alongside them I add two edge accessors, the right edge and the top edge, because the queries need them and draw needs the top edge. A hasExtraBox test also helps callers, since applyFrame swaps extraBox between an array and null from frame to frame.

I considered folding this into canCollideWith, but that method answers a different question, and subclasses already override it. Changing its meaning or its false default would alter what they inherit. The queries stay separate and canCollideWith is left exactly as it is. I also considered leaning on GameUtil.overlapsRect, which the camera probably uses for visibility. I do not know its argument order or whether its edges are inclusive, so I write a small private helper whose rule is spelled out in the class instead of guessing.

The rule is half-open spans. A span covers [start, start + length), and two spans overlap when each start is below the other's end. Boxes whose edges only touch do not overlap, which matches how a tile grid or a pixel fill treats adjacent rectangles. Any span with zero or negative length is empty and overlaps nothing. That matters here: the constructor leaves width and height at 0 and hitBox at zeros until applyFrame loads a frame, so a freshly built object should not report contact with everything standing on its tile.

For the point test I use the same convention. The left and top edges are inside, and the right edge and the bottom edge tileY are outside. A point exactly at tileY is therefore outside the box. That is consistent with the span rule, and it means a zero-height box contains no points.

The extra-box test places the box the same way draw does: tileX plus extraBox[0] for the left, tileY plus extraBox[1] for the top, then extraBox[2] and extraBox[3] as width and height. Reusing draw's placement means the red rectangle in the debug overlay is exactly the region being tested, which makes the feature easy to check by eye. When extraBox is null the test answers false. A null other also answers false, since a missing target cannot be hit.

Inside draw, the hit-box fill currently computes its top inline as tileY minus Camera.getViewY() minus height. I switch it to getWorldTop minus Camera.getViewY(). That is the same sum reordered, so the rectangle lands on the same pixels. I also update the comments there so they point at the shared definition, and I note that extraBoxHits uses the same placement as the red fill.

An example with values. Object A has tileX 100, hitBox[0] -10, width 20, tileY 200 and height 30. Its left edge is 90, its right edge 110 and its top 170. Object B has the same box shape and the same tileY. If B's tileX is 115, its left edge is 105 and its right 125. Since 90 is below 125 and 105 is below 110, and the vertical spans are identical, intersects answers true. If B's tileX is 120, its left edge is 110. The check 110 < 110 fails, so the boxes merely touch and intersects answers false. Today neither case can be asked of the class at all.

A second example for the extra box. Give A an extraBox of {5, -25, 15, 10}. Its placed rectangle then runs from x 105 to 120 and from y 175 to 185. Against B with tileX 115, whose hit box spans x 105 to 125 and y 170 to 200, both spans overlap, so extraBoxHits answers true. On a frame where applyFrame finds only one box, extraBox becomes null, and the same call answers false without touching the array.

Nothing existing changes behavior. getWorldX, the sweep queries, applyFrame, canCollideWith and every getter return what they return now. The new methods are additions, so lines in other classes that call getWorldX, getTileY, getHeight or getExtraBox keep compiling and keep their values. Collision still reads extraBox through getExtraBox as a raw array. I leave that alone, because its layout is what applyFrame stores and other code probably depends on it. The file's header comment, which lists what the class does with its boxes, gains a sentence about the overlap queries. Its remark that canCollideWith always answers false stays true.

There are edge cases to keep in mind. A frame could in principle report a negative width, or a hitBox[1] that is positive and so gives a negative height. The helper treats such spans as empty rather than inverting them, which is the conservative reading. The sums are plain int additions of fixed-point coordinates. Those stay far from overflow at level scale, the same assumption draw already makes when it multiplies by 32.

A test should pin down several things: overlap for the 115 case, no overlap for the touching 120 case, and no overlap when either object still has width 0 from the constructor. It should check that extraBoxHits follows extraBox being set and then cleared to null. It should also check that containsPoint accepts (90, 170) and rejects (110, 170) and (90, 200) for object A. Finally, it should confirm that the debug fill position is unchanged by comparing the old and new top expressions for a few camera offsets.

@@ -3,7 +3,11 @@
  * fixed-point units, plus a hit box and an optional second box. For drawing it converts these to
  * screen pixels relative to Camera, and for Collision sweeps it turns them into a center point.
  * applyFrame advances the Animation and, when asked, reloads the hit box, width and height from
- * the current frame's boxes; draw and the collision queries then read those values. update and
+ * the current frame's boxes; draw and the collision queries then read those values. The same
+ * boxes also answer overlap questions between objects: intersects compares two hit boxes,
+ * extraBoxHits compares this object's second box with another object's hit box, and
+ * containsPoint tests a single world point. All of them treat boxes as half-open, so boxes whose
+ * edges only touch do not overlap and a box with no width or height overlaps nothing. update and
  * canCollideWith do nothing here, and canCollideWith always answers false.
  */
 package com.WelroFen;
@@ -46,6 +50,22 @@
 		return tileX + hitBox[0];
 	}
 
+	/**
+	 * The hit box's right edge: its left edge plus width. The box covers the columns from
+	 * getWorldX() up to but not including this edge, so a box whose width is still 0 covers none.
+	 */
+	public int getWorldRight() {
+		return getWorldX() + width;
+	}
+
+	/**
+	 * The hit box's top edge. tileY is the bottom of the box and height grows upward from it, so
+	 * the top is tileY minus height.
+	 */
+	public int getWorldTop() {
+		return tileY - height;
+	}
+
 	public int getTileY() {
 		return tileY;
 	}
@@ -74,6 +94,14 @@
 
 	public int[] getExtraBox() {
 		return extraBox;
+	}
+
+	/**
+	 * Whether the current frame supplied a second box. applyFrame clears extraBox to null when a
+	 * frame has only one box, so the answer can change from frame to frame.
+	 */
+	public boolean hasExtraBox() {
+		return extraBox != null;
 	}
 
 	/**
@@ -101,6 +129,20 @@
 	public int queryHorizontal(int velocityX, short mask) {
 		return Collision.sweepHorizontal((getWorldX() + getWidth() / 2), getTileY(),
 				getWidth(), getHeight(), velocityX, mask);
+	}
+
+	/**
+	 * Tests whether this object's hit box overlaps the hit box of other, both in world units.
+	 * Edges that only touch do not count, and a box with no width or height overlaps nothing.
+	 * Unlike canCollideWith, which decides whether a pair should interact at all, this only
+	 * compares the boxes. A null other overlaps nothing.
+	 */
+	public boolean intersects(GameObject other) {
+		if (other == null) {
+			return false;
+		}
+		return spansOverlap(getWorldX(), width, other.getWorldX(), other.width)
+				&& spansOverlap(getWorldTop(), height, other.getWorldTop(), other.height);
 	}
 
 	public void setLayer(int i) {
@@ -112,11 +154,12 @@
 			animation.draw(g);
 		if ((DebugOverlay.debugFlags & 2) != 0) {
 			g.setColor(0xffff);
-			// Fills the hit box in screen pixels. Its top is tileY minus height, because tileY is
-			// the bottom of the box.
-			g.fillRect(GameScreen.fixedToIntRound((getWorldX() - Camera.getViewX()) * 32), GameScreen.fixedToIntRound((tileY - Camera.getViewY() - height) * 32), GameScreen.fixedToIntFloor(getWidth() * 32), GameScreen.fixedToIntFloor(getHeight() * 32));
+			// Fills the hit box in screen pixels. Its top is getWorldTop(), tileY minus height,
+			// because tileY is the bottom of the box; intersects tests this same rectangle.
+			g.fillRect(GameScreen.fixedToIntRound((getWorldX() - Camera.getViewX()) * 32), GameScreen.fixedToIntRound((getWorldTop() - Camera.getViewY()) * 32), GameScreen.fixedToIntFloor(getWidth() * 32), GameScreen.fixedToIntFloor(getHeight() * 32));
 			// Unlike the hit box, extraBox is placed relative to tileX rather than the hit box's
-			// left edge, and its offsets are added directly to the position.
+			// left edge, and its offsets are added directly to the position. extraBoxHits places
+			// it the same way, so this red rectangle is the region it tests.
 			if (extraBox != null) {
 				int i = GameScreen.fixedToIntRound((tileX + extraBox[0] - Camera.getViewX()) * 32);
 				int j = GameScreen.fixedToIntRound((tileY + extraBox[1] - Camera.getViewY()) * 32);
@@ -130,6 +173,41 @@
 
 	public boolean canCollideWith(GameObject other) {
 		return false;
+	}
+
+	/**
+	 * Tests whether this object's extra box overlaps the hit box of other. The extra box is placed
+	 * the way draw places it: extraBox[0] and extraBox[1] are added to tileX and tileY, and
+	 * extraBox[2] and extraBox[3] are its width and height. Returns false when the current frame
+	 * has no extra box or other is null.
+	 */
+	public boolean extraBoxHits(GameObject other) {
+		if (extraBox == null || other == null) {
+			return false;
+		}
+		return spansOverlap(tileX + extraBox[0], extraBox[2], other.getWorldX(), other.width)
+				&& spansOverlap(tileY + extraBox[1], extraBox[3], other.getWorldTop(), other.height);
+	}
+
+	/**
+	 * Tests whether a world point, in the same units as tileX and tileY, lies inside the hit box.
+	 * The left and top edges are inside and the right and bottom edges are not, so a point exactly
+	 * at tileY is outside and a box with no width or height contains no points.
+	 */
+	public boolean containsPoint(int worldX, int worldY) {
+		return worldX >= getWorldX() && worldX < getWorldRight()
+				&& worldY >= getWorldTop() && worldY < tileY;
+	}
+
+	/**
+	 * Whether the half-open spans from startA to startA + lengthA and from startB to
+	 * startB + lengthB share at least one unit. A span whose length is 0 or negative is empty.
+	 */
+	private static boolean spansOverlap(int startA, int lengthA, int startB, int lengthB) {
+		if (lengthA <= 0 || lengthB <= 0) {
+			return false;
+		}
+		return startA < startB + lengthB && startB < startA + lengthA;
 	}
 
 	/** Returns the vertical screen position, in pixels. */
@@ -244,6 +322,10 @@
 	public int slot;
 	public int kind;
 	public int priority;
+	/**
+	 * The second frame box, or null when the frame has only one: entries 0 and 1 are offsets from
+	 * tileX and tileY, and entries 2 and 3 are the width and height.
+	 */
 	public int extraBox[];
 	public Animation animation;
 }
